The user list screen cannot tell which request a result belongs to. Set-authority and delete both report success by putting a fixed text into one shared success message, so the screen has to compare strings to know what happened. Errors go to one shared error message, and only one exception type is reported. Any other failure, such as a network error, is dropped silently, and the screen is left waiting. Each finished fetch, set-authority or delete should report its own outcome, success or failure of any kind. The existing success and error messages must keep working unchanged.

The view model runs three requests against the remote data source: GetList, SetAuthority and Delete. Each subscribes with its own DisposableSubscriber. GetList pushes each emission into UserListInfoData. The other two ignore their emissions and set SuccessfulMessage in onComplete, to "设置成功" and "删除成功" respectively. All three onError bodies are identical. They check for ResponseMessageException, cast it and put it into errorMessage. Anything else falls through the instanceof test and vanishes.

That gives the screen two gaps. The first is that SuccessfulMessage is one LiveData<String> shared by two different operations. An observer that wants to refresh the list after a delete, but not after an authority change, has to compare the text against a Chinese literal. The header comment already admits this: observers tell the two apart only by that text. The second gap is worse. A failure that is not a ResponseMessageException produces no signal at all. It might be a timeout, a parse failure or a connectivity error. The fragment observes errorMessage, SuccessfulMessage and UserListInfoData. None of them changes, so the screen probably keeps a loading or load-more state forever.

Here is what happens today when Delete fails with a plain IOException. The onError branch skips the instanceof block and nothing is written. errorMessage keeps whatever value it had, and SuccessfulMessage keeps its old value too. When SetAuthority completes, SuccessfulMessage becomes "设置成功". If a delete completed moments earlier while the observer was inactive, the observer resumes and sees only the latest text. It has nothing that names the operation.

I want one additional LiveData that carries a tagged outcome per finished request. The tag is a small public enum with GET_LIST, SET_AUTHORITY and DELETE. The outcome is a public static nested class, OperationResult. It holds the operation, a message for successes and the Throwable for failures. It offers isSuccessful, getMessage, getError, and a convenience getResponseMessageException that returns the cast exception or null. A read-only getter, getOperationResult, exposes the LiveData the same way the existing getters expose theirs.

I do not want to split SuccessfulMessage into two LiveData fields, one per operation. That would fix only the first gap and would still drop non-ResponseMessageException errors. It would also keep growing the field list every time the screen gains an action. I also will not change what errorMessage and SuccessfulMessage receive. The fragment observes both, and the task is to add information, not to move it. So errorMessage still gets only ResponseMessageException. SuccessfulMessage still gets exactly the same two texts, written at the same point in onComplete. operationResult is written after them, so an observer of the old LiveData sees the same sequence as before.

The three duplicate onError bodies now have to do two things each, so I fold them into one private helper, reportFailure(Operation, Throwable). It keeps the original cast-and-set of errorMessage word for word, then sets operationResult to a failure for the given operation. That keeps the three subscribers short, and the rule for what counts as a failure sits in one place. Without the helper, three copies of the rule would drift. The two success texts move into private constants. SuccessfulMessage and the OperationResult then carry the identical string, and nobody has to keep two literals per operation in sync.

GetList gets an outcome as well. Its onComplete is currently empty, and now it reports a success for GET_LIST with a null message. The list itself already travels through UserListInfoData, and there is no fixed text for a fetch. A null message is more honest than inventing a new string. The screen mostly cares about GetList's failure path anyway. That lets it close the load-more footer or stop a refresh spinner when the fetch dies with an error of any type.

RxJava never delivers a null Throwable to onError. So isSuccessful can simply test whether error is null, and a success never carries an error. A failure carries no message, by construction through the two package-private factories success and failure. The constructor stays private, so no other combination can be built. getResponseMessageException returns null for a success and for a non-ResponseMessageException failure. The fragment can therefore keep its existing handling for the server-message case and add a generic fallback.

One Flowable terminates with either onError or onComplete, never both. So each request produces exactly one OperationResult. For GetList, an error after some emissions leaves the last emitted list in UserListInfoData and reports a failure. That is the truthful state: a partial load followed by an error. Like the other fields, operationResult is a plain MutableLiveData. An inactive observer still receives only the latest value when it becomes active. The difference is that the latest value now says which operation it came from, so the screen can at least act correctly on the one it sees.

Threading does not change. The existing callbacks already call setValue. The data source probably delivers on the main thread, and the new writes happen in the same callbacks, so they inherit whatever scheduling is in place now. The Disposable each method returns is still the subscriber itself, so callers that keep or dispose it are unaffected.

Some comments become false and have to be mended. The file header says each request drops any other error, and that observers tell SetAuthority and Delete apart only by text. Both statements stop being true. The Delete javadoc says only completion or a ResponseMessageException reaches the UI, which is no longer the whole story. The inline comment in SetAuthority's onComplete should point observers to operationResult when they need to know which operation finished. The javadocs on GetList and SetAuthority, and on the SuccessfulMessage field, stay accurate as written.

Consider the same two examples under the new code. Delete fails with an IOException: errorMessage and SuccessfulMessage are still untouched. operationResult becomes a DELETE failure whose getError is that IOException, whose isSuccessful is false and whose getResponseMessageException is null. SetAuthority completes: SuccessfulMessage becomes "设置成功" as before. Then operationResult becomes a SET_AUTHORITY success with getMessage "设置成功" and getError null.

A test should pin down four things. First, for each operation, completion writes the same text to SuccessfulMessage as before, or nothing for GetList, and an OperationResult with the matching enum value. Second, a ResponseMessageException reaches both errorMessage and operationResult, and getResponseMessageException returns the same instance. Third, a RuntimeException leaves errorMessage unchanged but still yields a failure OperationResult carrying it. Fourth, exactly one OperationResult follows each terminated stream. Every line the fragment uses today keeps compiling: createParams, nextPage, setPerPage, getListParams and all the existing getters keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a user list screen. It fetches the list, changes a user's authority, deletes entries, and
  * keeps paging parameters between calls. Each of the three requests returns its Disposable to the
- * caller. Each sends ResponseMessageException failures to errorMessage and drops any other error.
- * SetAuthority and Delete both report success through the same SuccessfulMessage LiveData, each
- * with its own fixed text, so an observer tells them apart only by that text. createParams must
- * run before nextPage, setPerPage or getListParams rely on listParams.
+ * caller. Each sends ResponseMessageException failures to errorMessage, as it always did, and also
+ * reports every outcome, success or any kind of failure, to operationResult tagged with the
+ * Operation that produced it. SetAuthority and Delete still report success through the shared
+ * SuccessfulMessage LiveData with their fixed texts; observers that need to tell the two apart,
+ * or to learn of errors other than ResponseMessageException, use getOperationResult instead.
+ * createParams must run before nextPage, setPerPage or getListParams rely on listParams.
  */
 package com.dorrivel.uploadinfo.viewmodel;
 
@@ -35,6 +37,13 @@
      * ignored.
      */
     private MutableLiveData<String> SuccessfulMessage = new MutableLiveData<>();
+    /**
+     * One value per finished request, written after errorMessage or SuccessfulMessage so that
+     * observers of those see the same sequence as before.
+     */
+    private MutableLiveData<OperationResult> operationResult = new MutableLiveData<>();
+    private static final String SET_AUTHORITY_SUCCESS = "设置成功";
+    private static final String DELETE_SUCCESS = "删除成功";
     private UploadRemoteDataSource dataSource;
     /**
      * Paging state created by createParams and advanced by nextPage. It stays null until a
@@ -63,16 +72,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            ResponseMessageException responseMessageException
-                                    = (ResponseMessageException) t;
-                            errorMessage.setValue(responseMessageException);
-                        }
+                        reportFailure(Operation.GET_LIST, t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        operationResult.setValue(OperationResult.success(Operation.GET_LIST, null));
                     }
                 });
     }
@@ -90,26 +95,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            ResponseMessageException responseMessageException
-                                    = (ResponseMessageException) t;
-                            errorMessage.setValue(responseMessageException);
-                        }
+                        reportFailure(Operation.SET_AUTHORITY, t);
                     }
 
                     @Override
                     public void onComplete() {
                         // Fixed text set on completion. It is the same LiveData Delete writes to,
-                        // so observers see the latest of the two.
-                        SuccessfulMessage.setValue("设置成功");
+                        // so observers see the latest of the two; operationResult names the
+                        // operation for observers that need to know which one finished.
+                        SuccessfulMessage.setValue(SET_AUTHORITY_SUCCESS);
+                        operationResult.setValue(
+                                OperationResult.success(Operation.SET_AUTHORITY, SET_AUTHORITY_SUCCESS));
 
                     }
                 });
     }
 
     /**
-     * The emitted ListData is ignored. Only completion or a ResponseMessageException reaches the
-     * UI.
+     * The emitted ListData is ignored. Completion reaches SuccessfulMessage, a
+     * ResponseMessageException reaches errorMessage, and every outcome reaches operationResult.
      */
     public Disposable Delete(DeleteParams deleteParams) {
         return dataSource.Delete(deleteParams)
@@ -120,16 +124,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            ResponseMessageException responseMessageException
-                                    = (ResponseMessageException) t;
-                            errorMessage.setValue(responseMessageException);
-                        }
+                        reportFailure(Operation.DELETE, t);
                     }
 
                     @Override
                     public void onComplete() {
-                        SuccessfulMessage.setValue("删除成功");
+                        SuccessfulMessage.setValue(DELETE_SUCCESS);
+                        operationResult.setValue(OperationResult.success(Operation.DELETE, DELETE_SUCCESS));
 
                     }
                 });
@@ -146,6 +147,10 @@
 
     public LiveData<UserListInfo> getUserListInfoData() {
         return UserListInfoData;
+    }
+
+    public LiveData<OperationResult> getOperationResult() {
+        return operationResult;
     }
 
     /**
@@ -189,4 +194,77 @@
     public ListParams getListParams() {
         return listParams;
     }
+
+    /**
+     * Sends a ResponseMessageException to errorMessage exactly as before, then reports the failure
+     * of the given operation to operationResult whatever the type of the Throwable.
+     */
+    private void reportFailure(Operation operation, Throwable t) {
+        if (t instanceof ResponseMessageException) {
+            ResponseMessageException responseMessageException
+                    = (ResponseMessageException) t;
+            errorMessage.setValue(responseMessageException);
+        }
+        operationResult.setValue(OperationResult.failure(operation, t));
+    }
+
+    /**
+     * The request an OperationResult belongs to.
+     */
+    public enum Operation {
+        GET_LIST,
+        SET_AUTHORITY,
+        DELETE
+    }
+
+    /**
+     * Outcome of one finished request. A success carries the fixed text of SetAuthority or Delete,
+     * or null for GetList, and no error. A failure carries the Throwable that ended the stream and
+     * no message.
+     */
+    public static class OperationResult {
+        private final Operation operation;
+        private final String message;
+        private final Throwable error;
+
+        private OperationResult(Operation operation, String message, Throwable error) {
+            this.operation = operation;
+            this.message = message;
+            this.error = error;
+        }
+
+        static OperationResult success(Operation operation, String message) {
+            return new OperationResult(operation, message, null);
+        }
+
+        static OperationResult failure(Operation operation, Throwable error) {
+            return new OperationResult(operation, null, error);
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The failure as a ResponseMessageException, or null for a success or any other error.
+         */
+        public ResponseMessageException getResponseMessageException() {
+            if (error instanceof ResponseMessageException) {
+                return (ResponseMessageException) error;
+            }
+            return null;
+        }
+    }
 }
